When a channel cannot be handed to an external video player, the message often gives the wrong reason. Any failed attempt claims that no external player is installed, even when one is there and refused to start. A blank URL is treated as playable and goes to the player anyway. Users should be told that no player is installed only when that is the cause, get a separate short message for other failures, and see the existing "no playable URL" message for blank URLs too. Both variants must behave alike.

Both branches of the switch ask urlResolver for a URL, show a Toast if it is null, and otherwise call MiscUtilsKt.openVideoInExternalPlayer with the context, the URL and the channel name. If the return value is a kotlin.Result.Failure, the user reads "No external video player is installed." The Failure carries the Throwable that caused it, but neither branch looks at it. The text therefore states one specific cause for every cause there can be.

That matters because the advice implied by the message is to install a player. If a player is present but its activity may not be started by this app, the platform throws a SecurityException, and installing another app is a poor answer to that. One of the callers passes something called appContext, and starting an activity from an application context without the new-task flag also throws on many platform versions. I have to check whether openVideoInExternalPlayer sets that flag, but in either case the message should not rule such failures out.

The platform reports the missing-player case with ActivityNotFoundException, so I use that type as the dividing line: the present text stays for it, and every other Throwable gets "The external video player could not be opened." I prefer this to putting the exception's own message into the Toast, since those texts are technical and may contain the full URL. The one assumption to confirm is that openVideoInExternalPlayer passes the platform exception through as it is. If it wraps it, or signals a missing player with another type, the check has to follow that, otherwise a device without a player would get the general message.

The blank URL is the second way to a wrong reason. The only test today is url == null, so an empty or whitespace-only string goes on to the open attempt, where it probably ends as a failure and again blames a missing player. I treat it like null, because the user's situation is the same: the channel has nothing to play. I use the trimmed value only for the test and still pass the resolver's string on unchanged, so a URL with odd but working spacing is handled as it is now.

Since the two branches hold the same logic, putting the new distinctions in each would mean two copies of a longer decision that could drift apart. I move the work into one private method, openExternally, and have both branches call it. I keep the switch itself because the null checks name the parameter differently, "channel" in one and "externalChannel" in the other, and collapsing them would alter an exception text for no gain. The callers I know of both pass variant 1, so the default branch is the one that must not lag behind.

Take a resolver that returns two spaces. Today the string is not null, so openVideoInExternalPlayer receives it, and a Failure yields "No external video player is installed."; afterwards the player is never tried and the Toast reads "This channel has no playable URL." Take a proper URL where the result is a Failure holding a SecurityException: today the user again reads that nothing is installed, afterwards that the player could not be opened. With an ActivityNotFoundException inside the Failure, the text is the same before and after.

A test should run each case with variant 0 and variant 1: null, empty and whitespace URLs, a success, a Failure with ActivityNotFoundException and a Failure with some other exception. It should pin the Toast text, that a success shows none, that blank URLs never reach the open call, and that invoke still returns Unit. The class comment describes only two messages, so it has to describe the three outcomes as well.

@@ -1,12 +1,14 @@
 /*
  * A one-argument callback that takes a Channel, resolves a URL for it through urlResolver, and
  * tries to open that URL together with the channel name in an external video player. Problems are
- * reported with a short Toast: one message when no URL resolves, another when the open attempt
- * returns a Result.Failure. Both switch branches do the same work and differ only in the parameter
- * name given to the null check.
+ * reported with a short Toast: one message when no URL resolves or the URL is blank, one when the
+ * open attempt fails because no activity can handle it, and one for any other Result.Failure. Both
+ * switch branches do the same work through openExternally and differ only in the parameter name
+ * given to the null check.
  */
 package app.player2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.widget.Toast;
 import app.epg.data.Channel;
@@ -23,6 +25,27 @@
         this.context = context;
     }
 
+    private void openExternally(Channel channel) {
+        String url = (String) this.urlResolver.invoke(channel);
+        String problem;
+        // A null or blank URL stops here, so openVideoInExternalPlayer is only called with a URL.
+        if (url == null || url.trim().isEmpty()) {
+            problem = "This channel has no playable URL.";
+        } else {
+            Object result = MiscUtilsKt.openVideoInExternalPlayer(this.context, url, channel.name);
+            if (!(result instanceof kotlin.Result.Failure)) {
+                return;
+            }
+            // Only ActivityNotFoundException means that there is no player to open.
+            if (((kotlin.Result.Failure) result).exception instanceof ActivityNotFoundException) {
+                problem = "No external video player is installed.";
+            } else {
+                problem = "The external video player could not be opened.";
+            }
+        }
+        Toast.makeText(this.context, problem, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object channelObject) {
         int variant = this.variant;
@@ -31,27 +54,13 @@
             case 0:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
-                    String url = (String) this.urlResolver.invoke(channel);
-                    Context ctx = this.context;
-                    // A null URL stops here, so openVideoInExternalPlayer is only called with a
-                    // URL; the duration 0 is Toast.LENGTH_SHORT.
-                    if (url == null) {
-                        Toast.makeText(ctx, "This channel has no playable URL.", 0).show();
-                    } else if (MiscUtilsKt.openVideoInExternalPlayer(ctx, url, channel.name) instanceof kotlin.Result.Failure) {
-                        Toast.makeText(ctx, "No external video player is installed.", 0).show();
-                    }
+                    openExternally(channel);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "externalChannel");
-                    String url = (String) this.urlResolver.invoke(channel);
-                    Context ctx = this.context;
-                    if (url == null) {
-                        Toast.makeText(ctx, "This channel has no playable URL.", 0).show();
-                    } else if (MiscUtilsKt.openVideoInExternalPlayer(ctx, url, channel.name) instanceof kotlin.Result.Failure) {
-                        Toast.makeText(ctx, "No external video player is installed.", 0).show();
-                    }
+                    openExternally(channel);
                     return kotlin.Unit.INSTANCE;
                 }
         }
